The image keypad only handles a touch that ends as a clean tap. If the system cancels the touch, the tooltip preview of the key stays on screen. The same happens if the orientation or the active setting changes while the key is held. A finger that slides off a key before lifting still enters that key, so a user who notices a wrong press cannot back out of it. The preview should always go away when the press is over, and only a release on the key, allowing for normal finger wobble, should count as input.

The handler looks at two moments of a touch, the press and the release. On ACTION_DOWN it shows the preview, subject to a condition on release version, orientation and the config. On ACTION_UP it tests that condition again, hides the preview if it holds, and goes on to enter the key. Every other action falls through to the final return false. That is fine for a clean tap, but a touch can end or go astray in other ways.

The clearest gap is ACTION_CANCEL. When a parent view takes over the gesture, or the window loses the touch for some other reason, Android sends the key a cancel and no ACTION_UP follows. The only call in this handler that hides the preview sits in the release branch, so after a cancel nothing here takes the tooltip down. It stays over the keypad until some later touch happens to hide it.

The second gap is in how the release decides whether there is anything to hide. The existing comment says the release branch tests the same condition, so only a shown preview gets hidden. That holds only while the inputs stand still. Orientation is read afresh on every event, and config.isActive() afresh each time the condition gets as far as it. Take a press with orientation 1, an active config and a release version code other than 3: the preview is shown. If orientation reads 2 by the time the finger lifts, the release condition is false and the preview is left behind. What the release really needs to know is whether this press put a preview up, and that is a fact to remember, not to work out again.

The third gap is about which release counts. The release branch never looks at where the finger is. Android keeps sending a gesture to the view that received the press, even once the finger is far outside it, so ACTION_UP arrives at the first key wherever the finger lifts. With room in the input, that key is entered. Sliding away is the usual way to take back a wrong press on a button, and here it does not work.

I treat these as one problem, because all three come from the handler not following the press from start to finish. Two booleans on the listener cover it. previewShown is set right after showToolTipOf and cleared when the preview is hidden. pressAbandoned is set when the finger leaves the key or the touch is cancelled, and cleared on the next ACTION_DOWN. Each key gets its own listener, since ActivityHost constructs one with the key's index for each button, so the flags belong to a single key and need no shared state in the host.

A smaller fix would be to copy the hide block into a cancel branch. That would keep the repeated condition and with it the orientation problem, now in two places. Calling hideToolTipOf without any condition on every release is another option, but today it is called only when the preview condition holds, and I would have to check that it is safe when no tooltip was ever shown. Remembering the outcome avoids that question: hiding runs only after a show from the same listener. It also means orientation and the release version matter only on a press, so both lookups move into that branch. They are probably plain reads, so skipping them for other events should change nothing.

For the position test I measure the event's own coordinates, which are relative to the key, against the key's width and height, widened on every side by the system's scaled touch slop. A strict edge test would be too harsh: a thumb rolls a few pixels as it lifts, and people who tap near a border would start losing digits. The slop from ViewConfiguration is the platform's own allowance for this, and a framework button uses much the same test to drop its pressed look. The key therefore stops being typeable at about the moment it stops looking pressed.

Take a key 100 pixels wide and 80 high with a slop of 8. The finger goes down at (50, 40), slides to (50, 120) and lifts. At present the movement is ignored and the release goes on to the room check, so the key is entered. With the new test, 120 is not below 80 + 8, so the movement abandons the press, the preview goes away at once, and the release returns before the room check. If the finger lifts at (50, 85) instead, 85 is below 88 and the key is entered as it is now.

Sliding off is final. If the finger wanders back onto the key, the press stays abandoned until a new ACTION_DOWN. Reviving it would mean showing the preview again from the movement branch and recomputing its place, and a framework button does not revive its press either. I also test the position on ACTION_UP itself, because the release may carry coordinates that no earlier movement reported.

An abandoned release also skips the completion check that a full input otherwise reaches. Today, lifting anywhere after pressing a key can complete a full input through callApplyState. Once the press is taken back it should have no effect at all, so returning before both the room check and that check is the consistent choice. A genuine tap on a key with no room left still gets there.

On ACTION_DOWN I clear only pressAbandoned and leave previewShown alone. If a preview from an earlier press were somehow still up, clearing the flag would forget it, and a following press that shows none would never take it down. Leaving the flag set means the end of the next press cleans up. One limit remains: the tooltip belongs to the host, so with two fingers on two keys, ending one press can hide the preview of the other. A release can already do that today, and sorting it out would need the host to know which key owns the tooltip.

The constructor, the two public fields and the return value of onTouch keep their form, so the place that attaches the listener is unaffected. Returning false matters: the button's own touch handling still runs, and it is probably what keeps the later events of the gesture coming. The class comment describes the release as the only end of a press, and the comment in the press branch makes the claim about repeated conditions, so both need to be brought in line.

Tests should drive onTouch with built MotionEvents on a view of known size. Down then cancel must hide the preview once and enter nothing. Down in portrait followed by up in landscape must hide the preview. Down, a move well outside, a move back inside and then up must enter nothing, while the next plain tap on the same key is entered normally. A release just within the slop must still count, and one exactly at height plus slop must not. A slid-off press on a full input must leave the layout state alone.

@@ -1,6 +1,8 @@
 /*
  * Touch handler for one image key of ActivityHost's keypad. On press it shows a tooltip preview of
- * the key image. On release it hides the preview and, if the input has room, does the following:
+ * the key image. The preview goes away when the finger is lifted, when it slides off the key, or
+ * when the system cancels the touch; in the last two cases the key is not entered. On a release
+ * over the key, if the input has room, the handler does the following:
  * advances the cursor, decodes the key from the view tag, and stores one encrypted byte in the
  * digit buffer. For non-encrypted configs it also stores a masked row string and resubmits all
  * strings joined so far. The cursor, digit buffer, digit strings and layout state live in
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.melvivio.nfilter.util.NFilterLOG;
 import com.melvivio.nfilter.util.NFilterUtils;
@@ -22,6 +25,15 @@
      * Position of this key, used with the view to pick the key image shown in the tooltip.
      */
     public final int keyIndex;
+    /**
+     * True from the moment this key puts up its tooltip preview until it takes it down again.
+     */
+    private boolean previewShown;
+    /**
+     * True once the current press has slid off the key or was cancelled. Such a press enters
+     * nothing; the next ACTION_DOWN clears the flag.
+     */
+    private boolean pressAbandoned;
 
     public ImageKeyTouchListener(ActivityHost owner, int keyIndex) {
         this.owner = owner;
@@ -30,21 +42,28 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        int orientation = this.owner.context.getResources().getConfiguration().orientation;
-        int releaseVersion = NFilterUtils.getReleaseVersion(Build.VERSION.SDK_INT);
         if(event.getAction() == MotionEvent.ACTION_DOWN) {
+            this.pressAbandoned = false;
+            int orientation = this.owner.context.getResources().getConfiguration().orientation;
+            int releaseVersion = NFilterUtils.getReleaseVersion(Build.VERSION.SDK_INT);
             // The preview is skipped when the release version code is 3, in landscape (orientation
-            // 2 is ORIENTATION_LANDSCAPE), or when the config is not active. The release branch
-            // tests the same condition, so only a shown preview gets hidden.
+            // 2 is ORIENTATION_LANDSCAPE), or when the config is not active. Orientation and config
+            // can change while the key is held, so previewShown records the outcome and the end of
+            // the press relies on that instead of testing the condition again.
             if(releaseVersion != 3 && orientation != 2 && this.owner.config.isActive()) {
                 ActivityHost.getToolTipView(this.owner).invalidate();
                 int[] position = this.owner.computeToolTipPosition(view);
                 BitmapFactory.decodeResource(this.owner.context.getResources(), ActivityHost.keyImageIdOf(this.owner, view, this.keyIndex));
                 ActivityHost.showToolTipOf(this.owner, ActivityHost.keyImageIdOf(this.owner, view, this.keyIndex), position);
+                this.previewShown = true;
             }
         } else if(event.getAction() == MotionEvent.ACTION_UP) {
-            if(releaseVersion != 3 && orientation != 2 && this.owner.config.isActive()) {
-                ActivityHost.hideToolTipOf(this.owner);
+            this.hidePreview();
+
+            // The release can carry a position that no earlier move reported, so it is tested here
+            // too. A press that ends off the key enters nothing and skips the completion check.
+            if(this.pressAbandoned || !this.isOnKey(view, event)) {
+                return false;
             }
 
             // With no room left, the key is dropped and only the completion check at the end runs.
@@ -119,8 +138,45 @@
             if(ActivityHost.getLayoutState(this.owner) == -6247240307665525874L && !ActivityHost.isHidden(this.owner) && this.owner.config.isCompleted()) {
                 ActivityHost.callApplyState(this.owner, 854218771530054135L);
             }
+        } else if(event.getAction() == MotionEvent.ACTION_MOVE) {
+            // Sliding off is final: coming back onto the key does not revive the press.
+            if(!this.pressAbandoned && !this.isOnKey(view, event)) {
+                this.abandonPress();
+            }
+        } else if(event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // No ACTION_UP follows a cancel, so the preview has to be hidden here.
+            this.abandonPress();
         }
 
         return false;
     }
+
+    /**
+     * Gives up the current press: its preview goes away and its release enters nothing.
+     */
+    private void abandonPress() {
+        this.pressAbandoned = true;
+        this.hidePreview();
+    }
+
+    /**
+     * Hides the tooltip preview if this key has put one up.
+     */
+    private void hidePreview() {
+        if(this.previewShown) {
+            this.previewShown = false;
+            ActivityHost.hideToolTipOf(this.owner);
+        }
+    }
+
+    /**
+     * Tells whether the touch is on the key. The system's touch slop is allowed on every side, so
+     * a finger that rolls slightly over the edge while lifting still counts.
+     */
+    private boolean isOnKey(View view, MotionEvent event) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
 }
